A motion photo should show about 1.5 s on each side of the shot, but the moments before it come out short. The recent video is measured back from the newest encoded sample at the time the finished photo arrives, so however long the photo takes is lost from the lead-in. With a slow photo the video can begin after the shot. We want the full lead-in when a photo arrives up to 1.5 s late, and the video must still end about 1.5 s after the shot. A shot older than all the video we have should be saved as a plain photo.

The promise here is written next to the constants: a stretch of video kept before and after the shot, 1500000 microseconds each. The after part honours that, because the end time given to the muxer is the shot time plus AFTER_CAPTURE_US. The before part does not. The only thing that decides how far back the clip reaches is the trimming in onDataChanged, and it measures from the sample that has just come in, not from any shot.

Those two moments are not the same. storeJpegForMotionPhotos runs when the finished JPEG arrives, and record.getPictureTimestamp() gives the time of the shot itself, which is earlier by however long capture and processing take. Preview frames keep coming through processFrame in the meantime, so the window probably keeps sliding while the photo is being made. By the time the list is copied, part of the lead-in has already been thrown away.

Take key frames at 8,200,000, 9,200,000 and 10,200,000, a shot at 10,000,000 and a JPEG that arrives when the newest sample is at 10,800,000. Today oldestUs is 9,300,000, the last key frame not later than that is 9,200,000, and the whole list from there goes to the muxer. The clip has 0.8 s before the shot instead of 1.5 s. How short it gets depends on where the key frames happen to fall, so the result also varies from one photo to the next.

A slower photo is worse. With the same key frames and shot, but the newest sample at 12,000,000, oldestUs is 10,500,000 and the list starts at 10,200,000. The shot is no longer in the samples at all, yet nothing compares the two times, so the photo is accepted and paired with a clip that begins 0.2 s after it. Any offset of the shot into such a clip is negative, which makes no sense to whatever plays it.

The cause is that one length serves two purposes: how much to show before a shot, and how much to remember until the photo turns up. I separate them. BEFORE_CAPTURE_US keeps its meaning and its value. The history kept behind the newest sample becomes that plus an allowance for the photo's delay, also 1.5 s, so 3,000,000 microseconds in total. The cut to the shot then happens in storeJpegForMotionPhotos, the first place where the shot time is known.

Simply raising BEFORE_CAPTURE_US would be the smallest fix, but it makes the lead-in depend on the delay in the other direction: a quick photo would get nearly three seconds before the shot and a slow one would get less. Freezing the list when the shutter fires would be exact, but it needs a signal at shutter time that this component does not receive in these methods. Keeping a little more and cutting late needs nothing new from anyone else.

Both cuts need the same search: the last key frame at or before a given time, falling back to the start of the list. I move it into one small private method and call it from both places. It walks the list with an iterator and stops at the first sample later than the time, which picks the same position as the present indexed loop, since the samples are in time order. It also avoids calling get(i) on a LinkedList, which matters slightly more now that the list is about twice as long.

With the new lines the first example goes like this. Trimming looks back to 7,800,000, so the key frame at 8,200,000 survives. At handover the target is 8,500,000, the search picks 8,200,000, and the clip has 1.8 s before the shot. The extra 0.3 s is there because a video must begin on a key frame, the same rounding the trimming already does. In the second example trimming looks back to 9,000,000 and again keeps 8,200,000, so the clip starts there too and the shot lies 1.8 s into it.

A longer history brings one new concern at the other end. In the second example the end time is 11,500,000 while the list already runs to 12,000,000. Copying everything would hand the muxer half a second beyond the end. I therefore stop the copy at the first sample at or past the end time and include that sample. I keep that one because the muxer probably recognises the end by seeing a sample that reaches it. How it treats the initial list, as opposed to samples added later, still has to be checked.

Samples that arrive after the handover still reach the muxer through addEncoderBuffer. In the ordinary case the copied list runs up to the newest sample, and the next one follows directly. When the copy has been cut at the end, later samples do not adjoin it, but they all lie past the end time the muxer was given. Both methods are synchronized, so no sample can slip in between the copy and the start of the muxer.

There remains the shot that is older than everything kept. It can happen when the encoder has just started and its first key frame is at 10,100,000 while the shot was at 10,000,000, or when a photo takes longer than the whole history lasts. Returning false there reuses the answer this method already gives for a photo without video, and the photo is saved as it is. The check compares against the first sample, and that is safe because the method has already refused an empty list. It is a difference a user can notice, since such photos get a misplaced clip today, but a clip without the shot is not a motion photo.

A shot time of zero or less still falls back to the newest sample's time. That value is never earlier than the first sample, so the new check cannot refuse it, and the lead-in is measured back from it. A shot slightly newer than the newest sample, because the encoder lags behind the camera, also works: the search finds its key frame, and the copy runs to the end of the list. All of this rests on the two clocks agreeing, which the division by 1000 already assumes.

The cost is memory. At BIT_RATE, 12,000,000 bits per second, another 1.5 s of samples is roughly 2.25 MB while motion photos are on. I find that acceptable for a feature that encodes continuously. A photo delayed beyond the allowance is not lost either: at 2.5 s late there is still at least half a second before the shot, once the encoder has run long enough. If each EncoderBuffer holds on to an encoder output buffer rather than its own copy of the data, the longer list could starve the encoder; that is probably not so, since seconds of them are kept already, but it is worth confirming.

A test should feed samples with known times and key frames, then hand over a photo at several delays and look at the first and last sample the muxer receives. I would pin down delays of 0.8 s and 2.0 s, a list whose end passes the end time, and a shot just before the first sample, which must be refused without starting a muxer. A shot exactly at the first sample's time must be accepted. The descriptive comments that speak of 1.5 s of kept samples have to say 3 s as well, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Encodes preview frames into a rolling window of video samples while motion photos are on, and
  * holds back a photo so it is saved with a clip spanning the shot. processFrame feeds each image
  * to a VideoEncoder, which reports back through onFormatChanged and onDataChanged; these keep the
- * format and trim the sample list to about 1.5 s ending at the newest sample, starting on a key
- * frame. storeJpegForMotionPhotos hands a copy of that list to a MuxerRunnable on its own thread,
- * and later samples are passed on to it. When it finishes, onVideoSaveComplete attaches the video
+ * format and trim the sample list to about 3 s ending at the newest sample, starting on a key
+ * frame: 1.5 s to show before a shot, and 1.5 s more because its photo arrives after the shot.
+ * storeJpegForMotionPhotos refuses a shot older than the kept samples; otherwise it hands a copy
+ * of the samples round the shot to a MuxerRunnable on its own thread, and later samples are
+ * passed on to it. When the muxer finishes, onVideoSaveComplete attaches the video
  * to the held photo and saves it. The encoder, sample list, muxer and pending maps are touched
  * only under this object's lock.
  */
@@ -45,6 +47,13 @@
     /** Video kept before and after the shot, in microseconds. */
     private static final long BEFORE_CAPTURE_US = 1500000L;
     private static final long AFTER_CAPTURE_US = 1500000L;
+    /**
+     * How long after the shot its photo may arrive and still find all the moments before the shot
+     * among the kept samples, in microseconds.
+     */
+    private static final long PHOTO_DELAY_US = 1500000L;
+    /** How far the kept samples reach back from the newest one, in microseconds. */
+    private static final long KEPT_US = BEFORE_CAPTURE_US + PHOTO_DELAY_US;
     private static final int FRAME_RATE = 30;
     private static final int BIT_RATE = 12000000;
 
@@ -143,19 +152,12 @@
     @Override
     public synchronized void onDataChanged(EncoderBuffer buffer) {
         mBuffers.add(buffer);
-        // Samples older than the kept moments go, but the video must start at a key frame.
-        long oldestUs = buffer.getPresentationTimeUs() - BEFORE_CAPTURE_US;
-        // The scan starts at index 1 and stops at the first sample newer than oldestUs,
-        // remembering the last key frame before that point. For example, with the newest sample at
-        // 5,000,000 µs, oldestUs is 3,500,000; with key frames at 3,000,000 and 4,000,000,
-        // everything before 3,000,000 is dropped, so the kept video covers at least 1.5 s.
-        int firstKept = 0;
-        for (int i = 1; i < mBuffers.size()
-                && mBuffers.get(i).getPresentationTimeUs() <= oldestUs; i++) {
-            if (mBuffers.get(i).isKeyFrame()) {
-                firstKept = i;
-            }
-        }
+        // Samples older than the kept moments go, but the video must start at a key frame. The
+        // shot a photo belongs to is not known here, so enough is kept for one that arrives late.
+        // For example, with the newest sample at 5,000,000 µs, the samples must reach back to
+        // 2,000,000; with key frames at 1,500,000 and 2,500,000, everything before 1,500,000 is
+        // dropped, so the kept samples cover at least 3 s.
+        int firstKept = findStartIndex(buffer.getPresentationTimeUs() - KEPT_US);
         for (; firstKept > 0; firstKept--) {
             mBuffers.removeFirst();
         }
@@ -167,6 +169,42 @@
         if (mMuxer != null) {
             mMuxer.addEncoderBuffer(buffer);
         }
+    }
+
+    /**
+     * Finds where a video must start to show everything from the given time on: the index of the
+     * last key frame not later than that time, or 0 if there is none.
+     */
+    private int findStartIndex(long timeUs) {
+        int start = 0;
+        int index = 0;
+        for (EncoderBuffer buffer : mBuffers) {
+            if (buffer.getPresentationTimeUs() > timeUs) {
+                break;
+            }
+            if (buffer.isKeyFrame()) {
+                start = index;
+            }
+            index++;
+        }
+        return start;
+    }
+
+    /**
+     * Copies the kept samples that belong in the video of a shot, from the key frame that covers
+     * the moments before it. If the samples already reach the end of the video, the first one at
+     * or past the end is the last one copied.
+     */
+    private List<EncoderBuffer> copySamplesForShot(long captureUs) {
+        int start = findStartIndex(captureUs - BEFORE_CAPTURE_US);
+        List<EncoderBuffer> samples = new ArrayList<>(mBuffers.size() - start);
+        for (EncoderBuffer buffer : mBuffers.subList(start, mBuffers.size())) {
+            samples.add(buffer);
+            if (buffer.getPresentationTimeUs() >= captureUs + AFTER_CAPTURE_US) {
+                break;
+            }
+        }
+        return samples;
     }
 
     @Override
@@ -183,16 +221,22 @@
         if (captureUs <= 0) {
             captureUs = mBuffers.getLast().getPresentationTimeUs();
         }
+        // A shot older than every kept sample would be missing from its own video, so the photo
+        // is saved without one.
+        if (captureUs < mBuffers.getFirst().getPresentationTimeUs()) {
+            return false;
+        }
         // The job id keys both maps, so onVideoSaveComplete finds the photo and its shot time.
         int jobId = mNextJobId++;
         mPendingPhotos.put(jobId, imageMediaData);
         mCaptureTimesUs.put(jobId, captureUs);
-        // The list is copied so that later trimming in onDataChanged cannot change what the muxer
-        // was given.
-        List<EncoderBuffer> before = new ArrayList<>(mBuffers);
+        // Only now is the shot time known, so the moments before it are measured here. The samples
+        // are copied so that later trimming in onDataChanged cannot change what the muxer was
+        // given.
+        List<EncoderBuffer> samples = copySamplesForShot(captureUs);
         // The muxer's end time is 1.5 s after the shot; for example, a shot at 5,000,000 µs ends
         // the video at 6,500,000 µs.
-        mMuxer = new MuxerRunnable(this).encodeData(before, mFormat, record.mOrientation, jobId,
+        mMuxer = new MuxerRunnable(this).encodeData(samples, mFormat, record.mOrientation, jobId,
                 captureUs + AFTER_CAPTURE_US);
         // mMuxer stays set until onVideoSaveComplete, so no other motion photo starts meanwhile.
         new Thread(mMuxer, TAG).start();
